A data record tracks a failed reading through two separate attributes: a flag saying the last reading caused an exception and a text describing it. Anyone reporting a failure has to set both by hand and turn the exception into text themselves, so the two drift apart. The flag can be raised with no text, stale text can outlive a later successful read, and exceptions without a message leave nothing useful behind. I would like one call that records a failure from the exception itself, nested causes included, and one call that resets it.

Today the record exposes `setLastReadingCausedException(boolean)` and `setLastReadingException(String)`. Each is a plain setter that stores its field and, when notification is required, fires a SET notification with feature ID 4 or 5. Nothing ties the two together. The record does not care whether the flag is true while the text is null, or whether the text still holds an old message after the flag has gone back to false. It also gives no help in turning an exception into the string it stores.

So every place that reads values and catches failures has to repeat the same steps: pick a message, decide what to do when `getMessage()` is null, and remember to set the flag too. Take a `NullPointerException` with no message. A caller that passes `getMessage()` stores a raised flag next to a null text. The user then sees that the reading failed and nothing about why. Wrapped exceptions lose their causes the same way. A hypothetical `IOException("timeout")` wrapping an `IllegalStateException("no link")` would only ever show "timeout".

This behaviour belongs on the record itself, because the record owns both attributes. I plan two public operations. `recordReadingFailure(Throwable)` stores a description of the failure and raises the flag. `clearReadingFailure()` lowers the flag and resets the text to `LAST_READING_EXCEPTION_EDEFAULT`. Both go through the existing setters rather than writing the fields directly. That way listeners still get the same SET notifications on features 4 and 5 that they get today, and the derived-attribute machinery the constructor sets up is not bypassed.

Order matters when two notifications go out back to back. On failure I set the text first and the flag second. A listener that reacts to the flag turning true then already finds the matching text. On clearing I do the reverse: the flag drops first, so no listener sees a raised flag next to an already empty text. This costs nothing and gives the observers a consistent view.

The text comes from a protected static helper, `describeReadingFailure`. It uses the throwable's message, or the class name when the message is null. It then walks `getCause()` and appends each cause after "; caused by: ". For the hypothetical example above, the stored text becomes "timeout; caused by: no link". For a bare `NullPointerException` it becomes "java.lang.NullPointerException" instead of null. The helper is static and protected, so subclasses or tests can reuse it without a record instance.

Cause chains can be long, or even cyclic if someone wires causes into a loop. `Throwable.getCause()` already returns null for a self-cause, but it does nothing for longer loops. So I cap the walk with a protected constant `MAX_READING_FAILURE_CAUSES` set to 5, declared next to the last-reading-exception field. It keeps the stored text bounded and makes the loop finish. A limit of five nested causes is enough to reach the root in typical wrapped communication errors without producing paragraphs of text.

A null argument to `recordReadingFailure` is an edge case. I keep it simple: the flag is still raised, because the caller says the reading failed, and the text falls back to `LAST_READING_EXCEPTION_EDEFAULT`, which is null. That matches what a caller would get today by setting the flag alone, so nothing breaks for code that has no exception object at hand.

There is an alternative: let `setDataRecordValue` clear the failure on its own whenever a new value arrives. I reject that. The setter also serves `eSet` and `eUnset`, and clearing there would quietly change existing behaviour for every caller. The scanning path in `setDataRecordValueforScanning` deliberately avoids dispatching notifications, and it would then have to be reconciled as well. A separate explicit reset keeps all current results and notifications exactly as they are.

The new methods live on the implementation class only. The `DataRecord` interface is defined elsewhere and I leave it alone. Existing callers already cast to `DataRecordImpl` to reach `getDataRecordValue()`, so the same pattern gives them access. Their current calls still compile and return the same values. The class-level feature list describes modelled features only, so it needs no update, and `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` stay untouched because no new feature is modelled.

A test should pin down several things. A message-less exception stores its class name. A two-level chain produces "message; caused by: message". A chain deeper than five causes is cut after the fifth. A null argument raises the flag with a null text. `clearReadingFailure` leaves both attributes at their defaults. Finally, an adapter attached to the record should receive the feature 5 notification before feature 4 on failure, and feature 4 before feature 5 on clearing.

@@ -166,6 +166,15 @@
 	protected String lastReadingException = LAST_READING_EXCEPTION_EDEFAULT;
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * The maximum number of nested causes that are included in the text stored
+	 * by {@link #recordReadingFailure(Throwable)}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int MAX_READING_FAILURE_CAUSES = 5;
+
+	/**
 	 * The default value of the '{@link #getDiagServiceShortName() <em>Diag Service Short Name</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -396,6 +405,32 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldLastReadingException,
 					lastReadingException));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Marks the last reading as failed and stores a description of the given
+	 * failure, including up to {@link #MAX_READING_FAILURE_CAUSES} nested causes.
+	 * The description is stored before the flag is raised, so listeners reacting
+	 * to the flag already see the matching text.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void recordReadingFailure(Throwable failure) {
+		setLastReadingException(describeReadingFailure(failure));
+		setLastReadingCausedException(true);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Marks the last reading as successful and discards any stored failure text.
+	 * The flag is lowered before the text is cleared.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void clearReadingFailure() {
+		setLastReadingCausedException(LAST_READING_CAUSED_EXCEPTION_EDEFAULT);
+		setLastReadingException(LAST_READING_EXCEPTION_EDEFAULT);
 	}
 
 	/**
@@ -794,4 +829,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Builds the text stored for a failed reading: the message of the failure
+	 * (or its class name if it has none), followed by its causes.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static String describeReadingFailure(Throwable failure) {
+		if (failure == null)
+			return LAST_READING_EXCEPTION_EDEFAULT;
+
+		StringBuilder result = new StringBuilder(describeThrowable(failure));
+		Throwable cause = failure.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_READING_FAILURE_CAUSES) {
+			result.append("; caused by: ");
+			result.append(describeThrowable(cause));
+			cause = cause.getCause();
+			depth++;
+		}
+		return result.toString();
+	}
+
+	private static String describeThrowable(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null ? message : throwable.getClass().getName();
+	}
+
 } // DataRecordImpl
